The login texts pick their language by exact, case-sensitive comparison with TalsaRen.LANG. So "zh-CN", "zh_TW", and Hong Kong or Macau codes all get English, even though Chinese text exists. Variant spellings should resolve to the right script, and Hong Kong and Macau should get traditional Chinese.

Every string in this class goes through `text`. Today `text` compares `TalsaRen.LANG` with `equals` against "zh-cn", "zh-sg" and "zh-tw", and anything else returns the English literal. Its own comment admits that "zh-CN" and "zh-hk" fall through to English. Language codes reach apps in several spellings. Android locales usually give upper-case regions, and the Java form separates with an underscore. A Simplified Chinese user whose code arrives as "zh-CN" therefore sees "Login" instead of "登录". Hong Kong and Macau use traditional characters but get English, although a traditional text already exists for every entry.

I want one normalised value that all comparisons use. The code should lower-case `LANG` with `Locale.ROOT`, so it does not depend on the device's default locale, and turn '_' into '-'. The existing literals can then stay in their current lower-case, hyphenated form. The other option is an `equalsIgnoreCase` at every comparison plus separate underscore cases. That would multiply the conditions, and it is easy to miss one. The traditional branch gains "zh-hk" and "zh-mo", and the simplified branch stays "zh-cn" and "zh-sg". The ternary becomes a plain if so the longer condition stays readable. This needs a `java.util.Locale` import.

For example, `LANG` "zh-CN" with the Login button currently yields "Login" and afterwards "登录". "zh_TW" or "zh-hk" currently yield "Login" and afterwards "登入". The already-matching codes keep their results: "zh-cn" still gives "登录" and "zh-tw" still gives "登入". The empty default before init still lowers to "" and returns English, and so does plain "en". `LANG` itself is not changed, so whatever else reads it gets the same value as before.

The javadoc on `text` and the class summary both describe the exact-match rule and must be rewritten to match. `TalsaRen` also calls `text` for its "Other account" notice, so that text follows the same rule automatically. A test should set `LANG` to "zh-CN", "ZH_SG", "zh-Hk", "zh-mo", "" and "en", and check which of the three literals comes back.

@@ -11,19 +11,28 @@
 
 import com.talsaren.android.TalsaRen;
 
-/** The login screens' texts in TalsaRen.LANG: zh-cn and zh-sg simplified, zh-tw traditional, else English. */
+import java.util.Locale;
+
+/**
+ * The login screens' texts in TalsaRen.LANG, matched regardless of case and of '_' or '-': zh-cn and
+ * zh-sg simplified, zh-tw, zh-hk and zh-mo traditional, else English.
+ */
 public class TalsaRenLemonLanguageManage {
 
 	/**
-	 * Matching is exact and case-sensitive: LANG "zh-cn" returns simplified and "zh-tw"
-	 * traditional, but "zh-CN", "zh-hk" and the empty default before init all fall through to
-	 * english.
+	 * Matching ignores case and treats '_' like '-': LANG "zh-cn", "zh-CN" or "zh_SG" returns
+	 * simplified, "zh-tw", "zh-hk" or "zh-mo" traditional, and any other code, such as the empty
+	 * default before init, falls through to english.
 	 */
 	public static String text(String simplified, String traditional, String english) {
-		if (TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-sg")) {
+		String lang = TalsaRen.LANG.toLowerCase(Locale.ROOT).replace('_', '-');
+		if (lang.equals("zh-cn") || lang.equals("zh-sg")) {
 			return simplified;
 		}
-		return TalsaRen.LANG.equals("zh-tw") ? traditional : english;
+		if (lang.equals("zh-tw") || lang.equals("zh-hk") || lang.equals("zh-mo")) {
+			return traditional;
+		}
+		return english;
 	}
 
 	/**
